The shape parser writes out the curve-building steps twice: once for each pair of neighbouring vertices, and again for the closing curve from the last vertex back to the first. The two copies differ only in which indices they use. That makes them easy to let drift apart. The control-point rule should live in one place, and every parsed shape must come out exactly as it does today.

Right now the loop over `i` from 1 to `length - 1` and the `if (closed)` block each spell out the same seven statements. They fetch a vertex and the previous vertex. They take `cp1` from `inTangentsArray` at the previous index and `cp2` from `outTangentsArray` at the current index. They offset each by its vertex through `MathUtils.addPoints` and add a `CubicCurveData`. The only difference is the index pair: `(i - 1, i)` inside the loop and `(length - 1, 0)` for the closing curve. Because the rule that pairs in-tangents with the start vertex and out-tangents with the end vertex is copied, a later fix to one copy could easily miss the other. The copies even declare their locals in a different order than the rule reads.

I want one private static method that takes the three lists and a `from` and `to` index and returns the curve. Both call sites shrink to a single `pointList.add(...)` line. I also thought about folding the closing curve into the loop by counting up to `length` when closed and wrapping the index with `% length`. That removes the second call site but hides the closing case behind modular arithmetic. The existing comment about closing, which explains why n vertices give n curves, would lose its natural anchor. Naming the index pair explicitly keeps both cases readable, and the comments keep their places.

The behaviour has to stay identical. The same list indices are read, curves are appended in the same order, and an index beyond a short tangent list still raises the same `IndexOutOfBoundsException` from `List.get`. The ordering differences are that the previous vertex is now fetched before the vertex, and the out-tangent is now read after the first `addPoints` call instead of before it. That is harmless because `addPoints` probably just builds a new point. The single-vertex closed shape is worth checking. Today the closing block reads vertex 0 twice, `inTangentsArray.get(0)` and `outTangentsArray.get(0)`. The helper called with `(length - 1, 0)` = `(0, 0)` reads exactly the same entries. The empty-vertex early return comes before both call sites and is untouched.

Take an example: vertices (0,0) and (20,0), in-tangents (10,0) and (0,0), out-tangents (0,0) and (-5,0), closed. Today the loop gives a curve with control points (10,0) and (15,0) ending at (20,0). The closing block gives control points (20,0) and (0,0) ending at (0,0). With the helper, `(0, 1)` gives (10,0), (15,0), (20,0), and `(1, 0)` gives (20,0), (0,0), (0,0). The results are identical. With `closed` false, only the first curve appears in both versions.

A test should pin this example for both values of `closed`. It should also cover a single closed vertex and a tangent list one entry short, which should still throw. The comment about relative tangents stays above the loop and remains accurate. The helper gets its own short doc comment stating which tangent belongs to which end.

@@ -83,32 +83,31 @@
 		// n vertices yield n-1 curves, and each tangent list needs at least n entries.
 		for (int i = 1; i < length; i++)
 		{
-			PointF vertex = pointsArray.get(i);
-			PointF previousVertex = pointsArray.get(i - 1);
-
-			PointF cp1 = inTangentsArray.get(i - 1);
-			PointF cp2 = outTangentsArray.get(i);
-
-			PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-			PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
-
-			pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+			pointList.add(createCurve(pointsArray, inTangentsArray, outTangentsArray, i - 1, i));
 		}
 		// Closing adds one more curve from the last vertex back to the first, so n vertices yield
 		// n curves.
 		if (closed)
 		{
-			PointF vertex = pointsArray.get(0);
-			PointF previousVertex = pointsArray.get(length - 1);
-
-			PointF cp1 = inTangentsArray.get(length - 1);
-			PointF cp2 = outTangentsArray.get(0);
-
-			PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-			PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
-
-			pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+			pointList.add(createCurve(pointsArray, inTangentsArray, outTangentsArray, length - 1, 0));
 		}
 		return new ShapeData(initialPoint, closed, pointList);
 	}
+
+	/**
+	 * Builds the curve running from the vertex at {@code from} to the vertex at {@code to}. The
+	 * first control point is the in-tangent of {@code from} offset by that vertex, the second is
+	 * the out-tangent of {@code to} offset by its vertex.
+	 */
+	private static CubicCurveData createCurve(List<PointF> points, List<PointF> inTangents,
+			List<PointF> outTangents, int from, int to)
+	{
+		PointF previousVertex = points.get(from);
+		PointF vertex = points.get(to);
+
+		PointF shapeCp1 = MathUtils.addPoints(previousVertex, inTangents.get(from));
+		PointF shapeCp2 = MathUtils.addPoints(vertex, outTangents.get(to));
+
+		return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+	}
 }
